When the gender dialog layout lacks several required views, binding fails on the first one it finds missing and names only that view. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. That is slow, especially because two of the IDs come from a second R class and are easy to get wrong together. Binding should still refuse an incomplete layout, with the same exception type. It should name every missing view in one message, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs six lookups inside a labelled block called `missingId`. Each lookup stores its ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the failed ID. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The existing comment spells out what this costs: if `desc` is missing, `linearLayout`, `okBtn` and `title` are never checked at all.

That early exit is why a broken layout is reported one view at a time. The labelled-break structure carries a single `id` value out of the block, so it cannot report more than one failure. Two of the six IDs, `net.aihelp.R.id.content` and `net.aihelp.R.id.title`, come from a different R class than the rest. If the layout was written against the wrong R, both will likely fail together, yet today only `content` would ever be named. The user would learn about `title` only on the next attempt.

I want every lookup to run regardless of earlier failures. Each missing view's resource name goes into a list, and the binding throws only after all six checks, if the list is not empty. The lookups keep their fixed order: cancel_btn, content, desc, linearLayout, ok_btn, title. The names therefore appear in the same order someone reading the old messages would have met them one by one.

The labelled block no longer suits this, because its only purpose is to jump past the remaining lookups. I am replacing it with straight-line code. Each lookup assigns its typed local directly, for example `TextView cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancel_btn)`, and then calls a small private helper. The helper takes the root, the ID, the found view and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. Inlining six null checks that each append to the list would repeat the same three lines six times. The helper keeps `bind` readable and keeps the resource-name lookup in one place, as the old code did after the block.

I considered keeping the labelled block and only adding a second pass over the remaining IDs after a failure. That splits the lookup list in two and makes the order harder to follow. I also considered throwing a custom exception type. Callers of generated-style bindings expect a `NullPointerException` from `bind`, so changing the type could break anything that catches it. The type stays.

The message has to stay byte-for-byte the same for the common case of one missing view: "Missing required view with ID: " followed by that one resource name, built with `concat` as before. When two or more are missing, the singular wording reads wrong. That case uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which works on every API level. `String.join` would depend on the device's Java level. So `TextUtils` becomes a new import, along with `java.util.ArrayList` and `java.util.List` for the collection.

Here are two concrete inputs. Suppose the layout lacks only `desc`. Today cancel_btn and content are found, then desc fails, and the message is "Missing required view with ID: " plus the resource name of `R.id.desc`. Under the new code, all six lookups run, only desc is recorded, and the list has size one. The thrown message is the same string, built from the same prefix and the same `getResourceName` call.

Now suppose both `desc` and `title` are missing. Today the message names only desc, and title is never looked up. Under the new code, the list ends up holding desc's resource name and then title's. The message becomes "Missing required views with IDs: ", then desc's name, ", ", and title's name.

There are a few edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every ID. Today only cancel_btn is reported; afterwards all six are, which is the honest answer. `getResourceName` throws `Resources.NotFoundException` for an ID with no resource entry. Today it is called only for the first failure. Now it may be called once per missing view, so a bad ID in a later position can surface that exception where it was unreachable before. All six IDs are real generated constants, so I expect no difference in practice.

The running cost of looking up the remaining views after a failure is trivial, because binding is about to throw anyway. On success nothing changes. The same six locals are passed to the private constructor in the same order. The `(ConstraintLayout) rootView` cast still runs only after every lookup has succeeded, and I keep the comment that says so. The comment about the second R class moves up to sit beside the `content` lookup, where it still applies word for word.

Callers are unaffected on the success path. `ServiceOptionDialog` builds the binding through the one-argument `inflate` and then sets listeners on `cancelBtn` and `okBtn`. Neither inflate overload changes, and the public fields and their types stay exactly as they are.

Some comments become wrong and need mending. The file header says `bind` checks each ID in a fixed order, which is still true, so I only extend it to say that every missing ID is reported. The class Javadoc says `bind` throws if any of the six is absent. I widen it to say the exception names each absent view. The old in-method comment ("the first missing one is reported" and the desc example about never checking the rest) is replaced with one describing the new behaviour and a two-view example.

A test should pin down four cases. First, a complete layout binds and returns the same views as before. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that ID. Third, a layout missing desc and title throws with the plural prefix and the two names in lookup order, separated by ", ". Fourth, a root with no children reports all six names in the fixed order, starting with cancel_btn and ending with title.

@@ -1,11 +1,13 @@
 /*
  * Maps the dialog layout's views to typed fields, so callers reach its buttons and texts without
  * doing their own lookups. Both inflate overloads end in bind, which checks each ID in a fixed
- * order. The one-argument inflate passes no parent and never attaches the view, so the dialog root
+ * order and reports every ID it cannot find in one exception. The one-argument inflate passes no
+ * parent and never attaches the view, so the dialog root
  * gets no parent layout parameters.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 
 import com.alteza.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.alteza_layout_dialog_gender_seleted. All six child views must be present, or
- * bind throws.
+ * bind throws naming each one that is absent.
  */
 public final class GenderSelectedDialogBinding implements ViewBinding {
     @NonNull
@@ -85,58 +90,56 @@
 
     @NonNull
     public static GenderSelectedDialogBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing one is reported by its ID.
-        int id;
-        // Example: if desc is missing, cancel_btn and content are found first and id is left at
-        // R.id.desc when the block breaks. linearLayout, okBtn and title are then never checked.
-        missingId: {
-            id = R.id.cancel_btn;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
+        // Every child view is required. All six lookups run in a fixed order, and every missing
+        // view is reported by its ID in that order.
+        // Example: if desc and title are missing, the other four are still found and the message
+        // names R.id.desc and then R.id.title by resource name.
+        List<String> missingIds = new ArrayList<>();
 
-            // This ID, like the title ID below, comes from a second R class rather than
-            // com.alteza.app.R. The layout's content and title views must carry those same ID
-            // values, or these lookups fail.
-            id = net.aihelp.R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        TextView cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancel_btn);
+        recordIfMissing(rootView, R.id.cancel_btn, cancelBtn, missingIds);
 
-            id = R.id.desc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
+        // This ID, like the title ID below, comes from a second R class rather than
+        // com.alteza.app.R. The layout's content and title views must carry those same ID
+        // values, or these lookups fail.
+        TextView content = ViewBindings.findChildViewById(rootView, net.aihelp.R.id.content);
+        recordIfMissing(rootView, net.aihelp.R.id.content, content, missingIds);
 
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        TextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+        recordIfMissing(rootView, R.id.desc, desc, missingIds);
 
-            id = R.id.ok_btn;
-            TextView okBtn = ViewBindings.findChildViewById(rootView, id);
-            if (okBtn == null) {
-                break missingId;
-            }
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+        recordIfMissing(rootView, R.id.linearLayout, linearLayout, missingIds);
 
-            id = net.aihelp.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView okBtn = ViewBindings.findChildViewById(rootView, R.id.ok_btn);
+        recordIfMissing(rootView, R.id.ok_btn, okBtn, missingIds);
 
-            // Reached only after every lookup above succeeds. The cast requires the passed root to
-            // be a ConstraintLayout.
-            return new GenderSelectedDialogBinding((ConstraintLayout) rootView, cancelBtn, content,
-                    desc, linearLayout, okBtn, title);
+        TextView title = ViewBindings.findChildViewById(rootView, net.aihelp.R.id.title);
+        recordIfMissing(rootView, net.aihelp.R.id.title, title, missingIds);
+
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // id still holds the failed lookup, so the resource name in the message identifies exactly
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Reached only after every lookup above succeeds. The cast requires the passed root to
+        // be a ConstraintLayout.
+        return new GenderSelectedDialogBinding((ConstraintLayout) rootView, cancelBtn, content,
+                desc, linearLayout, okBtn, title);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the lookup for it found no view.
+     */
+    private static void recordIfMissing(@NonNull View rootView, int id, @Nullable View found,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
